The extra bottom padding on the guest comment list's loading view can only be set once. After the first state change that adds it, calling setLoadingLayoutPadding with another amount, or with shouldAdd false, is accepted but the loading view never changes. A page whose bottom area changes height is stuck with the first value. A later call should resize the padding or take it off straight away, leaving the loading view's own padding intact. Padding that is not yet in place should still wait for the next showState, and repeated showState calls must not stack it.

The setter stores two values, loadingLayoutPadding and shouldPadBottom, and does nothing else. The work happens in showState, which after the base state change adds loadingLayoutPadding to the bottom padding of the loading view, but only while shouldPadBottom is true and paddingApplied is false. Once that has happened paddingApplied becomes true, and no line here sets it back, so the condition cannot hold a second time.

The guard exists for a good reason: the new bottom is computed from the current bottom, so without it each showState would pile another helping on top. The cost is that the setter turns into a dead control after its first use. It still accepts values, the fields still change, yet nothing acts on them again. The setter gives a caller no sign that its second request is ignored, and no way to withdraw the padding.

The missing piece is knowledge of how much was added. A boolean says that something is in place, not how large it is, and by the time a new amount arrives loadingLayoutPadding is already overwritten. So I keep the added amount in a private field, appliedLoadingPadding, and always move from that to the wanted amount. The wanted amount is loadingLayoutPadding when shouldPadBottom is true and zero otherwise. One small method, updateLoadingPadding, does this for both showState and the setter.

A simpler idea is to clear paddingApplied in the setter and let the next showState add again. That stacks the new amount on the old one, which is exactly what the flag is there to prevent. Another is to remember the loading view's original bottom padding and set original plus extra every time. That would overwrite any bottom padding something else gives the view in the meantime. Working with the difference touches only the share that belongs to this class.

Take a loading view with a bottom of 16 px and a call with 50 and true. The first showState gives 66 under both the present and the new logic, and later calls leave it at 66. Now the setter is called with 80 and true. Today the bottom stays at 66 however many states follow. With the new logic it becomes 66 minus 50 plus 80, which is 96, during the setter call itself. If the second call passes 80 and false instead, today it is again 66, while the new result is 66 minus 50 plus 0, the original 16.

I only let the setter touch the view when paddingApplied is already true. Before that, the loading view may not be ready, and the established order is to configure first and have the padding appear with a state change. GuestCommentFragment passes its padding and flag to the setter and calls showState with 2 and 3, and the first addition for it still happens inside showState after the base call. The same rule covers padding that was withdrawn and is then wanted again: it returns with the next showState, just like the first time.

An amount of zero with the flag on needs care. Comparing amounts alone would see zero against zero, skip the work and leave paddingApplied false, whereas today it becomes true. So the condition also compares shouldPadBottom with paddingApplied. With the flag off and nothing applied, both comparisons find no difference and the loading view is not even fetched, as now. When the padding is withdrawn, paddingApplied goes back to false, so its meaning shifts slightly to being in place right now, and its comment has to say so.

The configuration fields are public, so code could write them directly instead of using the setter. Such a write after the first application has no effect today; it would now be picked up by the next showState. That matches what the field says, so I accept it. I also assume that getLoadingView keeps returning the same view over the list's lifetime. The present one-time flag leans on the same assumption, but it is worth checking, because a replaced view would not carry the amount I subtract.

A test should pin the sequence on one view: 16 to 66 on the first showState, 66 again on a repeat, 96 straight after the setter gets 80 and true, and 16 after it gets false. It should also check that a setter call before any showState leaves the bottom at 16, and that enabling the padding again after withdrawal waits for the next showState. The left, top and right paddings should be the same throughout. The class comment calls the padding one-time, which stops being true, so that wording changes too.

@@ -1,6 +1,6 @@
 /*
- * Comment list for a guest page. It adds a one-time extra bottom padding to the loading view and
- * forwards page requests to the presenter through sendReply. It also gives the empty ("sofa")
+ * Comment list for a guest page. It keeps an adjustable extra bottom padding on the loading view
+ * and forwards page requests to the presenter through sendReply. It also gives the empty ("sofa")
  * state its own image and text colour.
  */
 package com.tencent.news.ui.guest.view;
@@ -31,31 +31,55 @@
 
     public int loadingLayoutPadding;
     /**
-     * paddingApplied records that the extra bottom padding has been added, so repeated showState
-     * calls do not stack it.
+     * paddingApplied is true while the extra bottom padding is in place on the loading view, so
+     * repeated showState calls do not stack it.
      */
     public boolean shouldPadBottom, paddingApplied;
+    /**
+     * The part of the loading view's bottom padding, in px, that this class has added. It is taken
+     * off again before a different amount goes on.
+     */
+    private int appliedLoadingPadding;
 
+    /**
+     * Sets the extra bottom padding of the loading view, in px, and whether it is wanted at all.
+     * Once the padding is in place, a new amount or a false shouldAdd takes effect at once.
+     * Otherwise the padding goes on with the next showState call.
+     */
     public void setLoadingLayoutPadding(int padding, boolean shouldAdd) {
         loadingLayoutPadding = padding;
         shouldPadBottom = shouldAdd;
+        if (paddingApplied) {
+            updateLoadingPadding();
+        }
     }
 
     @Override
     public void showState(int state) {
-        // The padding is added after the base state change, on the first call while
-        // shouldPadBottom is set. For example, an existing bottom of 16 px with a padding of 50
-        // becomes 66 px and stays 66 px on later calls.
+        // The padding is updated after the base state change. For example, an existing bottom of
+        // 16 px with a padding of 50 becomes 66 px and stays 66 px on later calls, until
+        // setLoadingLayoutPadding asks for something else.
         super.showState(state);
-        if (shouldPadBottom && !paddingApplied) {
+        updateLoadingPadding();
+    }
+
+    /**
+     * Brings the extra bottom padding in line with the current setting. Only the difference to the
+     * amount already in place is applied, so the loading view's own padding is kept. For example,
+     * going from 50 to 80 turns a bottom of 66 px into 96 px.
+     */
+    private void updateLoadingPadding() {
+        int wantedPadding = shouldPadBottom ? loadingLayoutPadding : 0;
+        if (shouldPadBottom != paddingApplied || wantedPadding != appliedLoadingPadding) {
             ViewGroup contentView = mFrameLayout.getLoadingView();
             contentView.setPadding(
                     contentView.getPaddingLeft(),
                     contentView.getPaddingTop(),
                     contentView.getPaddingRight(),
-                    contentView.getPaddingBottom() + loadingLayoutPadding);
+                    contentView.getPaddingBottom() - appliedLoadingPadding + wantedPadding);
             contentView.requestLayout();
-            paddingApplied = true;
+            appliedLoadingPadding = wantedPadding;
+            paddingApplied = shouldPadBottom;
         }
     }
 
